The BNPP_H2H end-to-end test passes in cases where it should fail, and errors instead of failing in others. If the payment query answers with no payments, or leaves BN2 out, the state loop has nothing to check and still passes. The pay check trusts whatever sits at index 0 to be BN1. A null status, a null details list, or a credit row without a debit amount gives a NullPointerException instead of a clear failure. The test should require both payments by detail seq, fail plainly on missing values, and pin the single-day detail range.

The payment test does three things in sequence. It pays batch BNB1 with BN1 and BN2, then queries the batch, then reads today's details. Each step is checked, and each check is weaker than its comment suggests. After pay, the test reads `paid.get(0)` and expects SUBMITED. The comment says only BN1's state is asserted at pay time. Nothing ties index 0 to BN1, though. The pay response is probably built from the request list, but that is not guaranteed. If BN2 came back first, the check would be judging the wrong payment.

The query check is the more serious gap. The loop runs over `queried` and sets the expectation from each entry's detail seq: SUCCESS for BN1 and FAIL for the rest. If the query returns an empty list, the loop body never runs and the test passes. If it returns only BN1, BN2's required FAIL is never checked. If it returns BN1 twice, that passes too. The comment says BN1 must be SUCCESS and every other payment FAIL, but the loop only checks whatever happens to be present.

Several values are dereferenced without a check. `info.getStatus().intValue()` throws a NullPointerException when the query leaves a status unset. That is a real outcome for a payment the bank has not finished processing. The JUnit report then shows an error, not a failed assertion naming the payment. The debit filter calls `d.getDebitAmount().compareTo(...)` on every detail row from today. Credit rows probably carry no debit amount, since the range test describes one credit a day. If today's range includes such a row, the stream stops with a NullPointerException before counting. The detail helper also returns `getDetails()` unchecked, so a null list for a quiet range fails later at `.size()`, far from its cause.

I want lookups by identity, not by position or presence. A small helper takes a payment list and a detail seq. It collects every entry with that seq, asserts there is exactly one, and returns it. Missing and duplicated entries both become assertion failures whose message names the seq. I could put `findFirst` with an `orElseThrow` inline at each use, but that would not catch duplicates and would repeat the same stream in two steps of one test. A plain loop into an `ArrayList` fits the file, which already uses `ArrayList`.

With that helper the query block first asserts that the list has exactly two entries. It then goes through BN1 and BN2 by name, not through whatever came back. For each one it asserts a non-null status and then the expected state. BN1 stays SUCCESS and BN2 stays FAIL, as before. This drops no check. The old loop checked every returned entry, and now the list must hold exactly two entries, each matching one of the two names once. So every returned entry is still checked, and the absent or extra cases fail as well. I keep the comment's meaning but name BN2, the payment to its own account, as the one that must fail.

The pay step gets the same treatment. It asserts that both payments come back, looks BN1 up by seq, checks its status is non-null, and then compares it with SUBMITED. BN2's state at pay time is still left unasserted, as the comment says. I reword that comment so it says both must come back while only BN1's state is checked. I considered asserting BN2's pay-time state as well. The test's own comment shows the intent not to, so I leave that alone.

For the debit count I add a second helper. It skips rows with no debit amount and counts those whose debit equals the amount under `compareTo`, the same comparison the test uses now. Skipping is the right treatment, because a row with no debit is not a debit of 120.50. Treating null as zero would be equivalent here, but it would say something about the bank's data that the test has no reason to claim. The assertion still requires exactly one such debit, so a second debit from BN2 still fails it.

In the detail helper I store the list, assert it is non-null with a message naming the range, and return it. This interacts with the 70-day case. That case expects a RuntimeException from the call itself. An assertion failure is an Error, not a RuntimeException, so it could not satisfy that `assertThrows` by accident. Also, the refusal happens inside `EBTestSupport.call`, before the new assertion is reached, so that case behaves as it does now.

The range rule today is checked with one four-day range and one 70-day range. Its smallest valid input is untested: a single day where start equals end. An off-by-one in how the range is counted would most likely show up there, either as an empty result or as two days' records. I add a check that yesterday alone gives one record, which follows from the comment's statement of one credit a day. I use yesterday and not today because today also carries the payment test's debit, and test order is not fixed.

Here are two examples. Suppose the query returns an empty list. Today the loop does nothing and the test passes. With the change, the size assertion expects 2, finds 0, and fails. Now suppose pay returns BN2 then BN1, with BN2 in some state other than SUBMITED. Today the test reads BN2 at index 0 and fails for the wrong payment. It could also pass if BN2 happened to be SUBMITED while BN1 was not. With the change, BN1 is found by seq and its own state is compared.

A third example covers today's details. Say they hold one debit of 120.50 and one credit row with a null debit amount. Today the filter reaches the credit row and throws. With the change, the credit row is skipped and the count is 1, which satisfies the assertion. If the status of BN2 is null after the query, the failure message now reads as BN2's status after query rather than a bare NullPointerException.

The only new import is `assertNotNull` from JUnit's Assertions, which sits next to the two static imports already present. Both helpers go at the end of the class beside `payment`, as static methods like the other helpers. The constants, the `header` and `detail` helpers, and the existing test names keep their signatures, and `detail` still returns the same list.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.bnpp.h2h;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -82,7 +83,10 @@
         body.setStartDate(start);
         body.setEndDate(end);
         request.setBody(body);
-        return EBTestSupport.call(new DetailMethod(), request).getBody().getDetails();
+        List<DetailInfo> details = EBTestSupport.call(new DetailMethod(), request).getBody().getDetails();
+        // A range with no records must come back as an empty list, not as no list at all.
+        assertNotNull(details, "details from " + start + " to " + end);
+        return details;
     }
 
     @Test
@@ -102,6 +106,9 @@
         // The range from minusDays(4) to minusDays(1) covers four days inclusive, so one credit a
         // day gives 4 records.
         assertEquals(4, detail(LocalDate.now().minusDays(4), LocalDate.now().minusDays(1)).size());
+        // A single day, start equal to end, is the smallest valid range and gives that day's one
+        // credit.
+        assertEquals(1, detail(LocalDate.now().minusDays(1), LocalDate.now().minusDays(1)).size());
         // A 70-day range must be refused with a RuntimeException rather than return details.
         assertThrows(RuntimeException.class, () -> detail(LocalDate.now().minusDays(70), LocalDate.now().minusDays(1)));
     }
@@ -112,12 +119,17 @@
         pay.setHeader(header("pay"));
         PayRequest.Body body = new PayRequest.Body();
         body.setBatchSeqId("BNB1");
-        // BN2 pays to the paying account itself. At pay time only BN1's state is asserted.
+        // BN2 pays to the paying account itself. At pay time both must come back, but only BN1's
+        // state is asserted.
         body.setPaymentInfos(new ArrayList<>(List.of(payment("BN1", "DE89370400440532013000"), payment("BN2", ACC))));
         pay.setBody(body);
         List<PaymentInfo> paid = EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos();
+        assertEquals(2, paid.size());
+        // BN1 is looked up by detail seq, since the response need not keep the request order.
+        PaymentInfo paidBn1 = bySeq(paid, "BN1");
+        assertNotNull(paidBn1.getStatus(), "BN1 status after pay");
         // SUBMITED is the state PaymentImpl sets for BIZ_SUCCESS: acceptance, not yet the outcome.
-        assertEquals(PaymentState.SUBMITED.getId(), paid.get(0).getStatus().intValue());
+        assertEquals(PaymentState.SUBMITED.getId(), paidBn1.getStatus().intValue());
 
         QueryPayRequest query = new QueryPayRequest();
         query.setHeader(header("queryPay"));
@@ -125,14 +137,19 @@
         qb.setBatchSeqId("BNB1");
         query.setBody(qb);
         List<PaymentInfo> queried = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
-        for (PaymentInfo info : queried) {
-            // After the query, BN1 must be SUCCESS and every other payment FAIL.
-            int expected = "BN1".equals(info.getDetailSeqId()) ? PaymentState.SUCCESS.getId() : PaymentState.FAIL.getId();
-            assertEquals(expected, info.getStatus().intValue());
+        // The query must report both payments; an empty or partial answer would otherwise leave
+        // nothing to check.
+        assertEquals(2, queried.size());
+        for (String seq : List.of("BN1", "BN2")) {
+            PaymentInfo info = bySeq(queried, seq);
+            assertNotNull(info.getStatus(), seq + " status after query");
+            // After the query, BN1 must be SUCCESS and BN2, paid to its own account, FAIL.
+            int expected = "BN1".equals(seq) ? PaymentState.SUCCESS.getId() : PaymentState.FAIL.getId();
+            assertEquals(expected, info.getStatus().intValue(), seq + " state after query");
         }
         List<DetailInfo> today = detail(LocalDate.now(), LocalDate.now());
         // Both payments are 120.50, yet exactly one debit of that amount must appear today.
-        assertEquals(1, today.stream().filter(d -> d.getDebitAmount().compareTo(new BigDecimal("120.50")) == 0).count());
+        assertEquals(1, debitCount(today, new BigDecimal("120.50")));
     }
 
     /**
@@ -152,4 +169,30 @@
         info.setExplanation("invoice 42");
         return info;
     }
+
+    /**
+     * The single entry with the given detail seq; a missing or repeated entry fails the test rather
+     * than being skipped.
+     */
+    static PaymentInfo bySeq(List<PaymentInfo> infos, String detailSeq) {
+        List<PaymentInfo> matches = new ArrayList<>();
+        for (PaymentInfo info : infos) {
+            if (detailSeq.equals(info.getDetailSeqId())) {
+                matches.add(info);
+            }
+        }
+        assertEquals(1, matches.size(), "entries for " + detailSeq);
+        return matches.get(0);
+    }
+
+    /**
+     * Counts debits of exactly the given amount. Rows without a debit amount, such as credits, are
+     * not debits and are skipped instead of breaking the count.
+     */
+    static long debitCount(List<DetailInfo> details, BigDecimal amount) {
+        return details.stream()
+                .filter(d -> d.getDebitAmount() != null)
+                .filter(d -> d.getDebitAmount().compareTo(amount) == 0)
+                .count();
+    }
 }
